Scrolling the package price list does more work than it needs to. Each time a row is shown, the adapter searches the whole channel list again to find the item's channel image, even though neither the items nor the channels have changed. Please have each item's image resolved once, and again only when the list is told its data changed, so scrolling stays smooth with large channel lists.

Right now the adapter keeps the channel list it read from Storage at construction. In getView it calls MoveUtils.findChannelIndexById with the item's content id and that list. If the index is not negative, it takes that channel's getImageUrl; otherwise imageUrl stays null and the row shows the name. getView is the hot path of a ListView. It runs for every row that scrolls into view and again whenever the list relayouts. The lookup is probably a linear scan, since it returns an index into a plain List. So a fast fling across a package with many channels repeats the same search again and again for rows whose answer never changes.

The answer for a position depends only on data and channels. Both are fixed once the constructor runs, unless the caller changes the item list and calls notifyDataSetChanged. So I resolve every item's URL once into a String array indexed by position, in a private helper, and call it from the constructor. I also override notifyDataSetChanged to rebuild the array before calling super. That way a caller who mutates the list and notifies still gets correct images. getView then just reads imageUrls[position]. I considered a map keyed by channel id, but that would need Channel accessors this class does not use today. It would also still cost a lookup on every getView. Resolving per item reuses exactly the call and rule the code already relies on, so the result for each row is unchanged.

The edge cases keep their current behaviour. A negative index leaves the entry null, and an empty URL is still stored as-is, so getView's existing null-or-empty check still falls back to the name and still hides the other view on recycled rows. A list that changes size without notifyDataSetChanged would now be read out of bounds. ListView already rejects that case with its own exception, so I do not add a separate guard. The class header and the constructor comment both say the search happens on every getView. Both become false, so I reword them. PurchaseProductActivity still constructs the adapter with a context and the package's price list, and that call is unaffected.

For example, take 20 price items and 300 channels. Today, showing the first screen of about 8 rows does 8 searches, and scrolling down and back up does another 20 or more. Each search may walk up to 300 channels. With the change, the constructor does exactly 20 searches, and no scroll afterwards does any. Take an item whose content id matches no channel. Before, getView gets index -1 and imageUrl null, and the row shows the name. After, the stored entry is null, and the row shows the name the same way.

A test should build the adapter with channels where one item matches and one does not, and check that each row's visibility matches the old behaviour. It should then change an item's content id, call notifyDataSetChanged, and check that the rebuilt row reflects the new channel.

@@ -2,7 +2,9 @@
  * Lists package price items, showing each one as the image of the channel whose id matches the
  * item's content id. When no such channel or image URL exists, the item's name is shown as text
  * instead. The channel list is read once from Storage at construction and searched with
- * MoveUtils.findChannelIndexById on every getView. Rows are recycled through a ViewHolder kept in
+ * MoveUtils.findChannelIndexById once per item, at construction and again whenever
+ * notifyDataSetChanged is called; getView only reads the stored result. Rows are recycled through a
+ * ViewHolder kept in
  * the row's tag.
  */
 package rs.torlabex.move.touch.adapters;
@@ -29,13 +31,39 @@
     private Context context;
     private List<PackageItemPrice> data;
     private List<Channel> channels;
+    private String[] imageUrls;
 
     public ProductPackagePriceAdapter(Context context, List<PackageItemPrice> data) {
         this.context = context;
         this.data = data;
 
-        // Read once here. getView searches this list, not Storage, on each call.
+        // Read once here. Each item's channel is looked up in this list once, not on every getView.
         channels = Storage.getInstance(context).getChannels();
+        imageUrls = resolveImageUrls();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so their image URLs are looked up again.
+        imageUrls = resolveImageUrls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the channel image URL for each item, in item order. An entry stays null when no
+     * channel has the item's content id, which shows the name instead.
+     */
+    private String[] resolveImageUrls() {
+        String[] urls = new String[data.size()];
+
+        for (int i = 0; i < urls.length; i++) {
+            int channelIndex = MoveUtils.findChannelIndexById(data.get(i).getContentId(), channels);
+
+            if (channelIndex >= 0)
+                urls[i] = channels.get(channelIndex).getImageUrl();
+        }
+
+        return urls;
     }
 
     @Override
@@ -70,14 +98,8 @@
 
         PackageItemPrice packageItemPrice = (PackageItemPrice) getItem(position);
 
-        String imageUrl = null;
-
-        // A negative index means no channel has this content id, which leaves imageUrl null and
-        // shows the name instead.
-        int channelIndex = MoveUtils.findChannelIndexById(packageItemPrice.getContentId(), channels);
-
-        if(channelIndex >= 0)
-            imageUrl = channels.get(channelIndex).getImageUrl();
+        // Resolved ahead of time; null when no channel has this item's content id.
+        String imageUrl = imageUrls[position];
 
         // Each branch hides the other view, which a recycled row may have left visible.
         if (imageUrl != null && !imageUrl.isEmpty()) {
